The list-of-values input accepts a maxLength, but the rendered text field never carries it. Only the JSON for the client script gets the value, so the markup alone does not stop the user from typing past the limit. The markup has two gluing bugs: a present title runs straight into the style attribute, and the no-label asterisk's class runs into its style. The HTML generation is one long method that repeats the text style and the table skeleton, which makes it hard to change safely. The rendering should be split into clearer parts with the limit applied and the attributes separated. All other output should stay as it is.

Today genHTML builds everything in one method. It fills a label buffer, then a content buffer, then picks one of two wrapper tables depending on whether labelValue is null. The maxLength field is set by the tag handler through setMaxLength and is written into the JSON by toJSON. It never appears in the markup. The generated input element has name, type, tabIndex, class, an optional title and an inline style, and nothing else. A page rendered from this markup therefore lets the field take any number of characters. The client script might enforce the limit, but the element does not.

Two of the string concatenations in the content fragment also glue attributes together. The title part ends with a closing quote and no space, and the next literal starts with style, so a title of "Code" produces title="Code"style="...". The asterisk span for the unlabelled case is written as class="dw-mform-widget-required-withoutLabelValue"style="..." every time, whatever the values. Browsers usually recover from a missing space between attributes, but it is still malformed HTML. It is the kind of thing that breaks the moment someone adds an attribute nearby, which is exactly what adding maxlength does.

The method also repeats itself in two ways. The inline text style (font-weight, text-decoration, font-style, background-color, text-align, color) is spelled out once for the input and once more, character for character, for the readonly mask label. The two wrapper branches repeat the same tbody, tr, td and closing strings. The label branch only adds a space after the opening table tag, a thead with two th cells and an extra td holding the label fragment. If the limit were added as one more term in the existing input concatenation, the line would get longer still, and the duplication would stay in place for the next change.

My plan is to split the rendering into the pieces the method already has in its structure. genLabelHTML returns the label div with the required asterisk and the label value. genContentHTML returns the relative div with the unlabelled asterisk, the input-plus-button table and the readonly mask. genTextStyle returns the shared style prefix. genHTML, which stays public because the element interface and the tag probably call it, only assembles the wrapper. The helpers are private and throw nothing, since none of their code can raise a JspException. genHTML keeps its throws clause so its signature does not change.

For the wrapper I considered keeping both branches and just swapping in the helper calls. But the only real differences are that the label layout adds a space before the tabs after the opening table tag, the thead block, and the label cell. The tbody, tr, content td and closing strings are literally the same in both branches. So I build a single sequence, guarded by a withLabel boolean in the two spots that differ. The table tag gets the extra space only when there is a label, so the emitted text matches what each branch wrote before. genLabelHTML is called only when the label is present. Before, the label buffer was built even when it was thrown away, and its output would have contained the literal text null.

The limit goes onto the input as a maxlength attribute only when maxLength is greater than zero. The field is an int that defaults to 0 when the tag never sets it, and a maxlength of 0 in HTML would block all typing. The zero default has to mean "no limit". Negative values make no sense as a limit either, so the attribute is left out for them too. The JSON key is untouched: toJSON still always writes maxLength, including 0, so the client script sees exactly what it sees today.

The attribute spacing fix comes with the new attribute. The title term now ends with a trailing space when it is present. The maxlength term carries its own trailing space. The style literal keeps starting directly with style. When there is no title and no limit, the input reads class="dw-mform-lovinput-widget" style="..." exactly as before, because the class literal already ends in a space. The asterisk span simply gets a space before style.

genTextStyle must reproduce the old text exactly. Both old copies produced "font-weight:" bold-or-normal, ";text-decoration:" underline-or-none, ";font-style:" oblique-or-normal, ";background-color:" with null turned into an empty value, ";text-align:" with align, ";color:" with fontColor, and a final semicolon. The input then appended display:none; when hidden, and the mask appended display:none; when not readonly. I keep those suffixes at the call sites and emit each declaration with its own semicolon, so the concatenated result is the same string. The old mask wrapped this.align in parentheses, which made no difference to the output.

Take an example where the title is "Code", maxLength is 10, the style flags are off, backgroundColor is null, align is left and fontColor is black. The present lines emit ...class="dw-mform-lovinput-widget" title="Code"style="font-weight:normal;text-decoration:none;font-style:normal;background-color:;text-align:left;color:black;"/>. There is no limit, and title and style are glued. The new lines emit ...class="dw-mform-lovinput-widget" title="Code" maxlength="10" style="font-weight:normal;text-decoration:none;font-style:normal;background-color:;text-align:left;color:black;"/>.

For a second example, take a null title, maxLength left at 0 and a hidden widget. Both versions emit class="dw-mform-lovinput-widget" style="...color:black;display:none;"/>, byte for byte. The tag's default path is therefore unchanged.

The required and label rules do not change. The label fragment still always writes the asterisk and hides it with an inline style when the field is not required. The content fragment still shows its own asterisk only when the field is required and labelValue is null. An empty-string label still selects the two-column layout, because the test is still a null check. calculateElementHeight, genJS and toJSON are untouched, so the height estimate and the JSON stay as they are.

Some comments need updating so they stay true. The comment above the input mentioned the title and the null background colour. It now has to describe the maxlength rule and point to the shared style helper. The wrapper comment now also says that the two layouts share the body row. The class header gains a clause saying that a positive maxLength limits the text input. I also document the setter so the tag author knows a positive value reaches the markup. The setter signature stays as it is, so the tag's setMaxLength call compiles and behaves as before.

A test should render the widget with the default values and compare the result to the current output, to pin down that the refactoring changed nothing there. It should cover both a null label and a non-null label, so both wrapper shapes are checked, including the extra space after the table tag in the labelled case. It should then check that maxLength 10 produces maxlength="10" on the input, and that 0 or a negative value produces no maxlength attribute. It should check that a title is followed by a space before style, and that the unlabelled asterisk span has a space between class and style. Finally, it should check that toJSON still reports maxLength 0 when the value is unset.

One thing still to check is whether the client-side MLovInput script sets its own maxlength on the element from the JSON. If it does, the two agree, because both come from the same field. If it does not, the markup now enforces the limit on its own, which is the point of the change.

@@ -2,7 +2,8 @@
  * Renders a list-of-values text input widget for a mobile form as HTML markup, as a JavaScript
  * constructor call and as JSON, and estimates its pixel height for layout. genHTML builds a label
  * fragment and a content fragment, then wraps them in a one-cell table when there is no label or a
- * two-cell table when there is one. genJS wraps the JSON from toJSON in a `new MLovInput(...)`
+ * two-cell table when there is one; a positive maxLength also limits the text input through its
+ * maxlength attribute. genJS wraps the JSON from toJSON in a `new MLovInput(...)`
  * call. toJSON takes the JSON produced by the inherited text-element code and adds the six
  * list-of-values fields. The setters only store values, so they must run before any of the
  * generating methods.
@@ -31,7 +32,11 @@
 
 	}
 
-	public String genHTML() throws JspException
+	/**
+	 * Builds the label fragment: the required asterisk, hidden when not required, followed by the
+	 * label value. Only used when the label is not null.
+	 */
+	private String genLabelHTML()
 	{
 		StringBuffer sbLabel=new StringBuffer();
 		sbLabel.append("<div class=\"dw-mform-lovinput-label\">");
@@ -41,11 +46,20 @@
 	    sbLabel.append("<span class=\"dw-mform-lovinput-label-value\">"+this.labelValue+"</span>");
 		sbLabel.append("</div>");		
 		
+		return sbLabel.toString();
+	}
+
+	/**
+	 * Builds the value fragment: the asterisk for unlabelled required fields, the text input with
+	 * the button cell that opens the value list, and the readonly mask.
+	 */
+	private String genContentHTML()
+	{
 		StringBuffer sbContent=new StringBuffer();
 		sbContent.append("<div style=\"position:relative;width:100%;\">");
 		// This second asterisk shows only when the field is required and has no label, because the
 		// label fragment, which holds the other asterisk, is left out in that case.
-		sbContent.append("<span class=\"dw-mform-widget-required-withoutLabelValue\"style=\""+(this.required&&this.labelValue==null?"":"display:none;")+"\">*</span>");
+		sbContent.append("<span class=\"dw-mform-widget-required-withoutLabelValue\" style=\""+(this.required&&this.labelValue==null?"":"display:none;")+"\">*</span>");
 
 		sbContent.append("<table style=\"width:100%;\">");
 		sbContent.append("\t\t<thead>");
@@ -57,9 +71,11 @@
 		sbContent.append("\t\t<tbody>");
 		sbContent.append("\t\t\t\t<tr>");
 		sbContent.append("\t\t\t\t\t\t<td>");
-		// The title attribute is left out when the title is null or empty. A null background
-		// colour becomes an empty CSS value, and a hidden widget gets display:none on the input.
-		sbContent.append("\t\t\t\t\t\t\t\t<input name=\""+this.name+"\" type=\"text\" tabIndex=-1 class=\"dw-mform-lovinput-widget\" "+(this.title==null||"".equals(this.title)?"":"title=\""+this.title+"\"")+"style=\"font-weight:"+(this.bold?"bold":"normal")+";text-decoration:"+(this.underline?"underline":"none")+";font-style:"+(this.oblique?"oblique":"normal")+";background-color:"+(this.backgroundColor!=null?this.backgroundColor:"")+";text-align:"+this.align+";color:"+this.fontColor+";"+((!this.isHidden())?"":"display:none;")+"\"/>");
+		// The title attribute is left out when the title is null or empty, and the maxlength
+		// attribute is left out when maxLength is not positive, so an unset limit stays unlimited.
+		// Each present attribute ends with a space so it never runs into the style attribute. The
+		// text style comes from genTextStyle, and a hidden widget gets display:none on the input.
+		sbContent.append("\t\t\t\t\t\t\t\t<input name=\""+this.name+"\" type=\"text\" tabIndex=-1 class=\"dw-mform-lovinput-widget\" "+(this.title==null||"".equals(this.title)?"":"title=\""+this.title+"\" ")+(this.maxLength>0?"maxlength=\""+this.maxLength+"\" ":"")+"style=\""+this.genTextStyle()+((!this.isHidden())?"":"display:none;")+"\"/>");
 		sbContent.append("\t\t\t\t\t\t</td>");
 		// The right-hand cell is fixed at 22px and holds the button div that opens the value list,
 		// so the input cell takes the rest of the width.
@@ -69,47 +85,50 @@
 		sbContent.append("\t\t\t\t</tr>");
 		sbContent.append("\t\t</tbody>");
 		sbContent.append("</table>");
-		// The readonly mask uses the same font and colour styling as the input and is shown only
-		// when readonly is set.
-		sbContent.append("<label class=\"dw-mform-widget-readonlyMask\" style=\"font-weight:"+(this.bold?"bold":"normal")+";text-decoration:"+(this.underline?"underline":"none")+";font-style:"+(this.oblique?"oblique":"normal")+";background-color:"+(this.backgroundColor!=null?this.backgroundColor:"")+";text-align:"+(this.align)+";color:"+this.fontColor+";"+(this.readonly?"":"display:none;")+"\"></label>");
+		// The readonly mask uses the same text style as the input and is shown only when readonly
+		// is set.
+		sbContent.append("<label class=\"dw-mform-widget-readonlyMask\" style=\""+this.genTextStyle()+(this.readonly?"":"display:none;")+"\"></label>");
 		sbContent.append("</div>\t\t\t");
+
+		return sbContent.toString();
+	}
+
+	/**
+	 * Wraps the content fragment, and the label fragment when there is a label, in the widget
+	 * table carrying the DOM id.
+	 */
+	public String genHTML() throws JspException
+	{
 		
 		StringBuffer sb=new StringBuffer();
 		// A null label gives a single-cell table with just the content; any other label, including
-		// an empty string, gives a label column and a value column.
-		if(this.labelValue==null)
-		{
-			sb.append("\t\t<table class=\"dw-mform-lovinput\" id=\"" + this.domID + "\">\t\t\t");
-			sb.append("\t\t\t<tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t\t<tr>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t\t\t<td>\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append(sbContent.toString());
-			sb.append("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t\t</tr>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t</tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t</table>\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-		}
-		else
-		{
-			sb.append("\t\t<table class=\"dw-mform-lovinput\" id=\"" + this.domID + "\"> \t\t\t");
+		// an empty string, gives a label column and a value column. Both layouts share the body
+		// row; only the label layout has the column header row and the label cell.
+		boolean withLabel=(this.labelValue!=null);
+		sb.append("\t\t<table class=\"dw-mform-lovinput\" id=\"" + this.domID + "\">"+(withLabel?" ":"")+"\t\t\t");
+		if(withLabel)
+		{
 			sb.append("\t\t\t<thead> \t\t\t\t\t\t\t\t\t\t\t\t\t\t");
 			sb.append("\t\t\t\t<tr> \t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t\t   <th class=\"dw-mform-widgets-lable-th\"></th> \t\t\t"); 
+			sb.append("\t\t\t\t   <th class=\"dw-mform-widgets-lable-th\"></th> \t\t\t");
 			sb.append("\t\t\t\t   <th class=\"dw-mform-widgets-value-th\"></th>\t\t\t");
 			sb.append("\t\t\t\t</tr> \t\t\t\t\t\t\t\t\t\t\t\t\t\t");
 			sb.append("\t\t\t</thead>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t<tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t\t<tr>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+		}
+		sb.append("\t\t\t<tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+		sb.append("\t\t\t\t<tr>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+		if(withLabel)
+		{
 			sb.append("\t\t\t\t\t<td>\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append(sbLabel.toString());
+			sb.append(this.genLabelHTML());
 			sb.append("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t\t\t<td>\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append(sbContent.toString());
-			sb.append("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t\t</tr>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t</tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t</table>\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-		}
+		}
+		sb.append("\t\t\t\t\t<td>\t\t\t\t\t\t\t\t\t\t\t\t\t");
+		sb.append(this.genContentHTML());
+		sb.append("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t\t\t");
+		sb.append("\t\t\t\t</tr>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+		sb.append("\t\t\t</tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+		sb.append("\t\t</table>\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
 		
 		return sb.toString();
 	}
@@ -180,6 +199,10 @@
     {
     	this.fillMapping = fillMapping;
     }
+	/**
+	 * Besides going into the JSON, a positive value becomes the maxlength attribute of the text
+	 * input; 0, the default, and negative values leave the input unlimited.
+	 */
 	public void setMaxLength(int maxLength)
     {
     	this.maxLength = maxLength;
@@ -207,6 +230,23 @@
 	public void setItemColspan(int colspan)
 	{
 		this.colspan = colspan;
+	}
+
+	/**
+	 * Builds the font and colour part of the inline style shared by the text input and the
+	 * readonly mask. A null background colour becomes an empty CSS value. Every declaration ends
+	 * with a semicolon so callers can append further declarations directly.
+	 */
+	private String genTextStyle()
+	{
+		StringBuffer sb=new StringBuffer();
+		sb.append("font-weight:"+(this.bold?"bold":"normal")+";");
+		sb.append("text-decoration:"+(this.underline?"underline":"none")+";");
+		sb.append("font-style:"+(this.oblique?"oblique":"normal")+";");
+		sb.append("background-color:"+(this.backgroundColor!=null?this.backgroundColor:"")+";");
+		sb.append("text-align:"+this.align+";");
+		sb.append("color:"+this.fontColor+";");
+		return sb.toString();
 	}
 
 	/**
